Finishing a ContentInfo always closes the stream it was written to, so a caller cannot put anything after the structure on that stream, such as a second message or a trailer in a container file. Let callers ask, when they create the encoder, for the underlying output to stay open once the ContentInfo is complete, with everything flushed to it. Such callers also need a way to ask the encoder whether the closing tags are written, so they know when their own data may follow. Encoders created as today must still close the output.

The encoder ties the life of the output stream to the life of one ContentInfo. The constructor opens the outer SEQUENCE with indefinite length, and finish() ends the structure by calling derWriter.reset() twice, once for the [0] content tag and once for the SEQUENCE, and then calls derOutput.close(). That last call is unconditional. Nothing passed to the constructor influences it: the arguments are the two streams and the security context.

That suits a file holding exactly one message and little else. Indefinite-length BER is self-delimiting, since the end tags mark where the structure stops, so there is no encoding reason why other data could not come next on the same stream. What prevents it is only the ownership decision in finish(). A caller writing into a socket, an archive entry or a container format loses the stream at the moment the content stream is closed, and closing the content stream is the only way to get the end tags written through this path.

A caller can work around this by handing in a stream whose close() does nothing. I don't like leaving it at that. There are two output parameters, and a caller would have to know which of them ends up behind derOutput. A close() that is swallowed silently would also drop the flush that usually comes with closing, so bytes could sit in a buffer. The decision is made in finish(), so it is best made configurable there, where the choice between closing and flushing is one branch.

The option belongs on construction. The SEQUENCE header goes out in the constructor, so from that point the caller has already committed the stream to this encoder, and whether it gets the stream back is part of the same agreement. A setter would allow the answer to change halfway, even after the content stream has been handed to other code. I therefore add a fourth boolean constructor argument and keep the three-argument constructor with its exact signature, delegating with false. The field can then be final. Existing callers compile unchanged and still reach derOutput.close() after the two resets.

Take a caller that builds the encoder over a file stream, writes three content bytes, closes the content stream and then writes one trailer byte to the file stream. Under the present lines finish() writes the two end tags and closes derOutput; assuming that close reaches the file stream, as it probably does, the trailer write fails with an IOException. With the new argument set to true, finish() writes the same two end tags and calls derOutput.flush(), so the file stream is still usable and the trailer byte lands directly after the structure. With the argument set to false, or with the old constructor, the outcome is the one from today.

Flushing in the open case matters because the caller may be holding a stream underneath derOutput. If derOutput buffers anything, the trailer could otherwise overtake the end tags. By the time finish() closes derOutput today, derWriter must already have handed over everything it has, or the closing tags would be lost, so flushing derOutput at the same point is enough. I rely on derOutput being an ordinary OutputStream here, which is probably so given that it already has a close() of that kind, and compilation settles the question.

Leaving the stream open raises a second question: when may the caller start writing? The content stream can be passed to other code that closes it later, and anything written to the shared output before then would fall inside the ContentInfo and corrupt it. So the encoder gets a public query that turns true once both end tags are out. I set the flag right after the second reset and before the flush or close. It speaks only about the tags; if the flush or close then fails, the exception already tells the caller about that, and the structure must not be ended a second time anyway.

Repeated closing needs more care than before. For content other than Data, the anonymous stream has its own open flag, so finish() runs once however often close() is called. For Data content the close goes through a Closeable handed to IndefiniteLengthStream, and that Closeable calls finish() without any check of its own. IndefiniteLengthStream probably calls it once only, but if it does not, a second run on a stream that is still open could put stray end tags behind the message, possibly in the middle of the caller's trailer.

I therefore make that Closeable return early when the output is kept open and the structure is already finished. I restrict the check to the new mode on purpose. In the default mode the call still goes to finish() each time, exactly as now, so whatever a repeated close does there today is untouched. Putting the check inside finish() for everybody would be shorter, but it would alter the default path for no gain to this feature.

One case stays the caller's responsibility. Because the SEQUENCE is opened in the constructor, an encoder whose content stream is never closed leaves an incomplete structure on a stream that remains open. The query stays false then, which at least makes it detectable, and the constructor documentation should say that the output must not be written to before the structure is complete. The class comment and the comment on finish() also need a word about the two outcomes, since finish() no longer always closes.

Tests should use an output stream that records flush and close calls. With the old constructor, closing the content stream must close the output; with the new argument true, it must be flushed and not closed, and a byte written afterwards must directly follow the encoded structure. The encoded bytes should be identical in both modes. Each check should run for Data and for another content type, include closing the content stream twice in the open mode with no extra bytes appearing, and confirm that the query is false before the first close and true after it.

@@ -12,28 +12,60 @@
 
 /*
  * CmsContentInfoEncoder class : Encodes content into a CMS ContentInfo structure.
+ *
+ * By default the underlying output stream is closed as soon as the ContentInfo is complete. The
+ * encoder can also be told to keep it open, so that other data can follow the ContentInfo.
  */
 public final class CmsContentInfoEncoder  extends Encoder {
 
 	private OutputStream output;
 	private ObjectIdentifier2 contentType;
+	// true if finish() has to leave the underlying output stream open
+	private final boolean keepOutputOpen;
+	// true once the end tags of the ContentInfo are written
+	private boolean finished;
 	
+	/**
+	 * Creates an encoder that closes the underlying output stream when the ContentInfo is complete.
+	 */
 	public CmsContentInfoEncoder(OutputStream output, OutputStream asn1Output, SecurityContext context) {
+		this(output, asn1Output, context, false);
+	}
+	
+	/**
+	 * Creates an encoder that either closes the underlying output stream when the ContentInfo is
+	 * complete, or flushes it and leaves it open for the caller.
+	 *
+	 * The start of the ContentInfo is written right here. A caller that keeps the output open must
+	 * not write to it until isContentInfoComplete() returns true, and has to close it itself.
+	 *
+	 * @param keepOutputOpen true to leave the underlying output stream open
+	 */
+	public CmsContentInfoEncoder(OutputStream output, OutputStream asn1Output, SecurityContext context,
+			boolean keepOutputOpen) {
 		super(output, asn1Output, context);
+		this.keepOutputOpen = keepOutputOpen;
 		// Opens the outer SEQUENCE with indefinite length. finish() closes it.
 		derWriter.putLong(16, -1L);
 	}
 	
 	/**
 	 * The tags must close innermost first: [0] and then the SEQUENCE.
+	 * After that the underlying output stream is closed, or only flushed if it has to stay open.
 	 */
 	final void finish() throws IOException {
 		// close the [0] content tag
 		derWriter.reset();
 		// close the sequence
 		derWriter.reset();
-		// close the underlying output stream
-		derOutput.close();
+		finished = true;
+		if (keepOutputOpen) {
+			// The caller may go on writing, so everything up to here has to be passed on.
+			derOutput.flush();
+		} else {
+			// close the underlying output stream
+			derOutput.close();
+		}
 	}
 	
 	@Override
@@ -62,12 +94,17 @@
 			result = new IndefiniteLengthStream(4, 4, new BerEncoder(derOutput), new Closeable() {
 				@Override
 				public void close() throws IOException {
+					// On an output that stays open, a second run could write stray end tags
+					// after the ContentInfo.
+					if (keepOutputOpen && finished) {
+						return;
+					}
 					finish();
 				}
 			});
 		} else {
 			// Non-Data content is passed to the derWriter as is. The open flag makes finish() run
-			// only once even if close is called repeatedly.
+			// only once even if close is called repeatedly, also when the output stays open.
 			result = new OutputStream() {
 				
 				private boolean open = true;
@@ -100,6 +137,17 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the ContentInfo is complete, which is the case once the content stream was
+	 * closed and the end tags are written. If the underlying output stream is kept open, the caller
+	 * may write its own data to it from then on.
+	 *
+	 * @return true if the end tags of the ContentInfo are written
+	 */
+	public boolean isContentInfoComplete() {
+		return finished;
+	}
+
 	@Override
 	public ContentType getType() {
 		return ContentType.CONTENT_INFO;
